The in-app browser's screen test runs everything through one long method. It opens a page, follows a link, presses every toolbar button and closes, so the first failed assertion hides every later one. Some behaviour is never checked. Nothing confirms the bottom toolbar exists when it is not disabled. Nothing confirms the bar's title follows a followed link. Nothing confirms a refreshed page becomes visible again once it has loaded, although refresh hides it. The tests should cover each behaviour on its own, add these missing checks, and keep every existing assertion.

The browser test has two cases today. One, browsesAPage, is a long walk through the screen. It opens the url with a Referer header and checks the load and the hidden WebView. It finishes the page and checks visibility, the bar's title and the disabled back button. Then it follows a link and checks that back becomes enabled. Then it clicks back, forward, reload, refresh and close in turn. The other case covers the title, js and disableBottomToolBar extras. The helpers open stands for starting the screen, finished for a completed load, and click for a button press. They are small and fit these scenarios well.

The trouble with the single walk is coupling. If the link step breaks, every button assertion after it goes unreported. Several steps also depend on what happened before in ways the test never states. The refresh assertion expects the link as the last loaded url, and it runs after the back button was clicked. Whether the refreshed page is the link then depends on how back affected the WebView's history, and the test says nothing about that.

There are also real gaps. The only toolbar check is the negative one: with disableBottomToolBar, findViewById(Id.bottom_toolbar) is null. No case asserts that the toolbar exists when the extra is absent. A screen that dropped the toolbar entirely would pass both cases today. The title in the navigation bar is checked only after the first page. After the link finishes, nobody looks at it again, so a bar frozen on the first page's title would go unnoticed.

The weakest gap is refresh. The test confirms that clicking Id.refresh_button calls loadUrl with the link and null headers, and that it leaves the WebView INVISIBLE. The test ends there, and so does the old comment's "hidden until it has loaded". If the screen never showed the WebView again after a refresh, the user would face a blank screen, and the current test would still pass.

So I want the walk split into focused cases, each reaching its starting state through a shared path. The first case keeps the opening checks of browsesAPage: the url and headers that reach loadUrl, INVISIBLE before the first finish, VISIBLE after it, the page's title in the bar, and back disabled with a single history entry. It also gains the positive toolbar assertion, findViewById(Id.bottom_toolbar) not null. That needs assertNotNull added to the static imports next to the other Assert imports.

Most remaining cases need the state "first page finished, link followed and finished". A helper, onLink, builds it. It opens PAGE with the Referer map, finishes it, and asserts that shouldOverrideUrlLoading returns false for LINK. It then finishes LINK and returns the screen. Keeping the shouldOverrideUrlLoading assertion inside the helper means every case starting from a followed link still proves the WebView handled the link itself. Nothing is loosened. The url, the link and the header map move into two constants and a small referer() helper. Each case that sends the header then builds a fresh map, and the header test can still compare the exact map it passed in. The map stays a raw HashMap as it is today, so getLastAdditionalHttpHeaders is compared against the same kind of object.

I also add a title() helper for the cast of BBSWebViewActivity.navigation.getChildAt(0) to TextView and its text. That cast appears in both existing cases and in the new link case. The existing title and script case switches to the helper, and its assertion against "T" stays as it is.

The followed-link case asserts the bar's title equals screen.webView.getTitle() after LINK has finished. It asserts the WebView is VISIBLE and back is enabled. The last check is the one the walk already made. The new part is that the title is checked on the second page, not only the first.

The button case starts from onLink and clicks back, forward and reload. It asserts one goBack, one goForward and one reload invocation on the shadow, the same counts the walk checked.

The refresh case also starts from onLink, but it does not click back first. That is deliberate. The refreshed url is then LINK, whether the screen takes it from the current history entry or from the last finished page. It no longer depends on what the shadow's goBack does to history. The case keeps all three existing assertions: the last loaded url is LINK, the last headers are null, and the visibility is INVISIBLE. It then calls finished for LINK again, as the WebView would report the reload completing, and asserts VISIBLE. Concretely, with the current walk, a screen that left the view hidden after refresh ends with visibility View.INVISIBLE (4) and the test passes. With the new case the final assertion expects View.VISIBLE (0) and catches it.

A second example is the default toolbar. If the layout lost Id.bottom_toolbar, the new first case fails on assertNotNull with a null view. Today no assertion fails. Close gets its own case too: from onLink, clicking Id.closeButton must leave the screen finishing. That matches the walk, which also clicked close after a followed link.

Edge cases I am keeping in mind. finished pushes a history entry each time, so the refresh case ends with three entries: page, link, link. That does not matter, because only visibility is asserted afterwards. Each case opens a fresh activity, so invocation counters start from zero and the counts of 1 stay exact. BBSWebViewActivity.navigation is a static field. Since each case finishes a page before reading the title, the bar always belongs to the screen under test. I also update the file's opening comment. It now states that the cases check the toolbar's presence by default, the title following each finished page, and a refreshed page being shown again. Otherwise it would describe less than the file checks.

@@ -3,8 +3,10 @@
  * a page or calls back its client. The helpers start the screen from an intent carrying extras.
  * They then stand in for a finished load by pushing a history entry, invoking the client's
  * onPageFinished and idling the main looper. The tests check that the url, header, title, js and
- * toolbar extras reach the WebView and the navigation bar. They also check that each toolbar
- * button maps to goBack, goForward, reload, a fresh load of the current page, or finish.
+ * toolbar extras reach the WebView and the navigation bar, that the toolbar is there unless it is
+ * disabled, and that the bar's title follows each finished page. They also check that each toolbar
+ * button maps to goBack, goForward, reload, a fresh load of the current page, or finish, and that
+ * a refreshed page is shown again once it has finished.
  */
 package com.zenmenix.bbsframework.activity;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,9 @@
 /** The in-app browser. Under Robolectric the WebView is a shadow, so the test reports page loads as the WebView would. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewScreenTest {
+
+	private static final String PAGE = "http://www.xcar.com.cn/bbs/";
+	private static final String LINK = "http://www.xcar.com.cn/bbs/forumdisplay.php?fid=1";
 
 	/**
 	 * setClass points whatever intent the test built at this screen, keeping its extras. setup
@@ -61,45 +67,90 @@
 		screen.findViewById(id).performClick();
 	}
 
-	@Test
-	public void browsesAPage() {
+	private static HashMap referer() {
 		HashMap headers = new HashMap();
 		headers.put("Referer", "http://www.xcar.com.cn/");
-		String url = "http://www.xcar.com.cn/bbs/";
-		BBSWebViewActivity screen = open(new Intent().putExtra("url", url).putExtra("additionalHttpHeaders", headers));
+		return headers;
+	}
+
+	/** The text of the title in the navigation bar. */
+	private static String title() {
+		return ((TextView) BBSWebViewActivity.navigation.getChildAt(0)).getText().toString();
+	}
+
+	/**
+	 * PAGE opened with its Referer header and finished, then LINK followed and finished. One entry
+	 * leaves the back button disabled; the second entry, added after the link, enables it.
+	 */
+	private static BBSWebViewActivity onLink() {
+		BBSWebViewActivity screen = open(new Intent().putExtra("url", PAGE).putExtra("additionalHttpHeaders", referer()));
+		finished(screen, PAGE);
+		// a link: the WebView loads it itself, in the same view. Returning false leaves the
+		// navigation to the WebView instead of opening another screen.
+		assertFalse(shadowOf(screen.webView).getWebViewClient().shouldOverrideUrlLoading(screen.webView, LINK));
+		finished(screen, LINK);
+		return screen;
+	}
+
+	@Test
+	public void loadsTheUrlWithItsHeaders() {
+		HashMap headers = referer();
+		BBSWebViewActivity screen = open(new Intent().putExtra("url", PAGE).putExtra("additionalHttpHeaders", headers));
 		ShadowWebView web = shadowOf(screen.webView);
-		assertEquals(url, web.getLastLoadedUrl());
+		assertEquals(PAGE, web.getLastLoadedUrl());
 		assertEquals(headers, web.getLastAdditionalHttpHeaders());
 		// The WebView stays hidden until its first page has finished.
 		assertEquals(View.INVISIBLE, screen.webView.getVisibility());
 
-		finished(screen, url);
+		finished(screen, PAGE);
 		assertEquals(View.VISIBLE, screen.webView.getVisibility());
 		// the page's title (the shadow's title is its url) in the bar
-		assertEquals(screen.webView.getTitle(), ((TextView) BBSWebViewActivity.navigation.getChildAt(0)).getText().toString());
+		assertEquals(screen.webView.getTitle(), title());
 		assertFalse(screen.findViewById(Id.backButton).isEnabled());
+		// Without disableBottomToolBar the toolbar is part of the layout.
+		assertNotNull(screen.findViewById(Id.bottom_toolbar));
+	}
 
-		// a link: the WebView loads it itself, in the same view
-		String link = "http://www.xcar.com.cn/bbs/forumdisplay.php?fid=1";
-		WebViewClient client = web.getWebViewClient();
-		// Returning false leaves the navigation to the WebView instead of opening another screen.
-		assertFalse(client.shouldOverrideUrlLoading(screen.webView, link));
-		finished(screen, link);
+	@Test
+	public void followsALinkInTheSameView() {
+		BBSWebViewActivity screen = onLink();
+		// the bar shows the title of the page now finished, not the first one
+		assertEquals(screen.webView.getTitle(), title());
+		assertEquals(View.VISIBLE, screen.webView.getVisibility());
 		assertTrue(screen.findViewById(Id.backButton).isEnabled());
+	}
 
+	@Test
+	public void toolBarButtonsDriveTheWebView() {
+		BBSWebViewActivity screen = onLink();
+		ShadowWebView web = shadowOf(screen.webView);
 		click(screen, Id.backButton);
 		assertEquals(1, web.getGoBackInvocations());
 		click(screen, Id.forward_button);
 		assertEquals(1, web.getGoForwardInvocations());
 		click(screen, Id.reload_button);
 		assertEquals(1, web.getReloadInvocations());
+	}
+
+	@Test
+	public void refreshLoadsTheCurrentPageAgain() {
+		BBSWebViewActivity screen = onLink();
+		ShadowWebView web = shadowOf(screen.webView);
 		// refresh loads the current page again, hidden until it has loaded
 		click(screen, Id.refresh_button);
 		// Unlike the reload button, refresh calls loadUrl with the current history entry (the
 		// link) and without the first page's headers, so the last headers are null.
-		assertEquals(link, web.getLastLoadedUrl());
+		assertEquals(LINK, web.getLastLoadedUrl());
 		assertNull(web.getLastAdditionalHttpHeaders());
 		assertEquals(View.INVISIBLE, screen.webView.getVisibility());
+		// once the refreshed page has finished, it is shown again
+		finished(screen, LINK);
+		assertEquals(View.VISIBLE, screen.webView.getVisibility());
+	}
+
+	@Test
+	public void closeFinishesTheScreen() {
+		BBSWebViewActivity screen = onLink();
 		click(screen, Id.closeButton);
 		assertTrue(screen.isFinishing());
 	}
@@ -116,7 +167,7 @@
 		// loaded URL.
 		assertEquals("javascript:void(0)", shadowOf(screen.webView).getLastLoadedUrl());
 		// A "title" extra takes the place of the page's own title in the bar.
-		assertEquals("T", ((TextView) BBSWebViewActivity.navigation.getChildAt(0)).getText().toString());
+		assertEquals("T", title());
 		assertEquals(View.VISIBLE, screen.webView.getVisibility());
 	}
 }
